The intervention creation screen requests the alertable resolvers once, and after that only a manual pull-to-refresh updates them. Someone who leaves the screen and comes back much later still sees the old list and may alert people on the strength of it.

When the user returns to the screen and the last request is five minutes old or more, or an error has been reported since, the resolvers should be requested again without a swipe. A short absence should not trigger a request, nor should a return while a load or an alert is still running or while the screen is closing.

The screen decides whether to load resolvers with one boolean, `dataRequested`. `onCreateView` calls `fetchResolvers()` only while that flag is false, and `fetchResolvers()` sets it to true. The comment on the field says the flag stays true for the life of the fragment instance, so a recreated view does not fetch again. From then on only a swipe asks for fresh data.

That is a sensible way to avoid duplicate requests when the view is rebuilt, but it treats a list requested ten seconds ago and one requested an hour ago alike. The purpose of this screen is to alert people after a confirmation, so the age of the list matters here. Which resolvers can be alerted probably changes on the server while the user is elsewhere, and nothing on the screen tells the user that the list is old.

The flag also ignores the outcome of the request. `fetchResolvers()` sets it as soon as the call is made, and `observeErrors` only shows `GenericErrorAlertDialog`. After a failed first load the flag is still true, so a return to the screen does not try again and the user has to know about the swipe gesture.

Both gaps come from storing that a request happened instead of when it happened. I therefore replace the boolean with `resolversRequestedAt`, a nullable `Long`. Null means there is no request worth relying on, either because none was made or because an error came in since. A value is the moment of the last request. One field answers both questions, so no flag can drift out of step with a timestamp.

The check belongs in `onResume`. `onCreateView` alone would miss the commonest case, where the user switches to another app and comes back to a view that was never destroyed. `onResume` runs in that case and also after a view is recreated, so one hook covers both kinds of return. `LiveData` observers tied to `viewLifecycleOwner` become active at the started state, so a result that arrived in the background is delivered before `onResume` reads the state.

I considered a repeating timer while the screen is in front, and I prefer not to have one. A list that reloads while someone is reading it or choosing from it is disruptive, and a timer needs its own cancelling. A phone left lying on the screen normally locks, which pauses the fragment, so unlocking it already goes through `onResume`. Blocking the alert until the list is fresh would be worse, because a user with a bad connection could then be unable to alert anyone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that makes the list old, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would report a long absence as a short one. The value is only meaningful within one boot, which is enough for a field that lives in memory with the fragment instance.

Take a request made when the clock reads 1,000,000 ms and a return at 1,700,000 ms. Under the present code `dataRequested` is true, so nothing is requested and the old list stays. With the new check the age is 700,000 ms, which is above the limit of 300,000 ms, so `fetchResolvers()` runs and stores 1,700,000. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and no request is made, just as today. At exactly 1,300,000 ms the age equals the limit and the list counts as outdated, because the comparison is `>=`.

The first display must not load twice. `onCreateView` finds null and calls `fetchResolvers()`, which stores the current time, and the `onResume` that follows sees an age of practically zero. A view recreated after an error also finds null and requests in `onCreateView`, and the later check again sees a fresh timestamp.

The order inside `fetchResolvers()` matters. I store the time before calling `fetchBy`, whereas the flag is set after the call at present. If the view model reported an error synchronously, the observer would reset the field to null during the call, and a later assignment would overwrite that with a fresh time. Storing first lets the error have the last word. The field is still set when `viewModel` is null, and the comment keeps saying so.

`errorEvent` does not say which request failed, and an alert that fails probably arrives through the same event. In that case the next return reloads the list somewhat earlier than its age requires. I accept that, since one extra load after an error costs little, whereas relying on a load that failed is the problem to solve. No loop can arise, because the observer only clears the field and never requests anything itself. If the connection is still down on the next return, the user sees the error dialog again, which is accurate.

There are returns on which a request would be wrong even if the list is old. If `isLoading` is true, a load is already on its way. If `isBlockingLoading` is true, an alert is probably being sent, and reloading beneath it helps nobody. If the activity is finishing, for instance because the mission was created while the user was away, the result would never be seen. `refreshOutdatedResolvers()` checks these before it looks at the age.

One consequence has to be checked by hand: whether `fetchBy` keeps the groups the user has already selected. A reload on return makes the same call as `fetchResolvers()` makes for a swipe, so it introduces no new kind of reload, but it can now happen without the user asking. The five-minute limit keeps this away from quick trips to another screen. A shorter limit would make a lost selection more likely, and a much longer one would weaken the benefit.

The age rule sits in the companion object as `areResolversOutdated`, which takes both times as parameters, so a plain unit test can pin it without a device clock. It should cover null, an age just below the limit, one exactly at it and one above it. A fragment test should check that the first display calls `fetchBy` once, that a quick pause and resume adds no call, that an error followed by a resume adds one, and that a resume while either loading state is true adds none.

@@ -2,7 +2,9 @@
  * Screen for creating an intervention: it shows the alertable resolver groups for the intervention
  * and, after the user confirms, alerts them with the next attendee status. onCreateView inflates
  * the binding, wires the views, creates the view model and starts observing it, then requests
- * resolvers once. The view model's live data drive the blocking loader, the pull-to-refresh
+ * resolvers unless this instance has already done so without an error. onResume requests them
+ * again when the user comes back to a list that is too old or after an error, so that people are
+ * not alerted from outdated data. The view model's live data drive the blocking loader, the pull-to-refresh
  * spinner, the error dialogs and the alert button counter, and they close the activity once the
  * mission is created. The intervention id and the next status are read on demand from the host
  * activity's intent.
@@ -10,6 +12,7 @@
 package com.callador.momentum.intervention.creation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,13 @@
     private val nextUserStatus: AttendeesStatus
         get() = getSerializableFromIntentExtras(ArgumentsKeys.NEXT_USER_STATUS) as AttendeesStatus
     /**
-     * Stays true for the life of the fragment instance, so a view recreated while the fragment
-     * survives does not fetch again; pull-to-refresh still fetches on every swipe.
-     */
-    private var dataRequested: Boolean = false
+     * Moment of the last resolvers request, in milliseconds of [SystemClock.elapsedRealtime], or
+     * null when nothing was requested yet or an error was reported since.
+     *
+     * Kept for the life of the fragment instance, so a view recreated while the fragment survives
+     * fetches again only when the list is outdated; pull-to-refresh still fetches on every swipe.
+     */
+    private var resolversRequestedAt: Long? = null
 
     /**
      * The title of the custom action bar.
@@ -68,11 +74,22 @@
         initViewModels()
 
         // Runs after initViewModels so that binding.viewModel is set; if it were not, the safe
-        // call in fetchResolvers would do nothing while still setting dataRequested.
-        if (!dataRequested) {
+        // call in fetchResolvers would do nothing while still setting resolversRequestedAt.
+        // A list that is merely too old is left to onResume.
+        if (resolversRequestedAt == null) {
             fetchResolvers()
         }
         return binding.root
+    }
+
+    /**
+     * Runs on every return to the screen, whether or not the view was recreated. The live data
+     * observers are active since the started state, so an error or a created mission that came in
+     * while the screen was hidden is already handled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOutdatedResolvers()
     }
 
     private fun initViews() {
@@ -140,6 +157,9 @@
             errorEvent?.observe(viewLifecycleOwner) { event ->
                 val error = event.ifNotHandled as Error?
                 if (error != null) {
+                    // The event does not tell which request failed, so the list is no longer
+                    // relied on: the next return to the screen requests it again.
+                    resolversRequestedAt = null
                     GenericErrorAlertDialog.show(requireContext())
                 }
             }
@@ -170,12 +190,35 @@
         }
     }
 
+    /**
+     * Requests the resolvers again when the current list is outdated. Does nothing while the
+     * activity is closing or while the view model is still busy with an earlier request.
+     */
+    private fun refreshOutdatedResolvers() {
+        if (requireActivity().isFinishing || isRequestRunning()) {
+            return
+        }
+        if (areResolversOutdated(resolversRequestedAt, SystemClock.elapsedRealtime())) {
+            fetchResolvers()
+        }
+    }
+
+    /**
+     * True while the view model reports either of its loading states.
+     */
+    private fun isRequestRunning(): Boolean {
+        val viewModel = binding.viewModel ?: return false
+        return viewModel.isLoading?.value == true ||
+                viewModel.isBlockingLoading?.value == true
+    }
+
     private fun fetchResolvers() {
+        // Set even when viewModel is null and no request was made. Set before the call, so that
+        // an error reported during the call can still reset it.
+        resolversRequestedAt = SystemClock.elapsedRealtime()
         binding.viewModel?.fetchBy(
                 interventionId
         )
-        // Set even when viewModel is null and no request was made.
-        dataRequested = true
     }
 
     /**
@@ -190,4 +233,19 @@
     }
 
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.INTERVENTION_CREATION_GROUPS
+
+    companion object {
+
+        /**
+         * Age from which the resolvers are requested again on return to the screen: five minutes.
+         */
+        private const val RESOLVERS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a list requested at [requestedAt] is outdated at [now]. Both are in
+         * milliseconds of the same clock; a null [requestedAt] means there is no usable request.
+         */
+        internal fun areResolversOutdated(requestedAt: Long?, now: Long): Boolean =
+                requestedAt == null || now - requestedAt >= RESOLVERS_MAX_AGE_MS
+    }
 }
